The ride-code page breaks when Android recreates it, for example after a configuration change or when the app comes back after the process was killed in the background. The child fragment manager restores the Qingdao or connect-city child it already held, but the page forgets both. It then adds a second child on top, and the restored one can never be hidden or removed. The page's own toggles also reset, so bus mode comes back as metro. After recreation, the page should show exactly one child code, matching what was on screen before.

Today the page keeps its notion of what is on screen entirely in fields: curFragment, metroCodeFragment, qdBusMode and showConnect. showChild adds each child to R.id.layout_code_content without a tag and then sets curFragment. When the hosting activity is recreated, the fields start out null and false. The child fragment manager, however, restores every child that was attached before, including whether each one was hidden. Nothing in the page ever asks the child fragment manager what it already holds.

Take the simple case where the Qingdao code is shown and the activity is recreated. The manager restores the old MetroCodeFragment, call it A. initData then runs with metroCodeFragment null, so the normal path reaches showQdCode. That creates a fresh instance B and adds it to the same container. Both A and B now sit in layout_code_content. curFragment is B, so onHiddenChanged only reaches B, while A keeps its own lifecycle and probably keeps refreshing its code. A is also drawn in the same container.

The connect case is worse. With city X shown, the manager restores a ConnectMetroFragment C1, and also the hidden MetroCodeFragment if Qingdao had been opened earlier. initData finds the saved city and calls showConnectCode, which adds a new C2. curFragment was null, so showChild removes nothing. C1 stays attached for the rest of the page's life. Later switches only ever remove whatever curFragment points at.

The flags are lost in the same way. qdBusMode comes back false after recreation even if the user was in bus mode. The toggle listener compares against that field to skip redundant switches, and switchUiQdBus is what hides the ticket-type entry. So the top bar can show the metro layout over a bus code until the child pushes its UI again.

One fix would be to stop the manager from restoring children at all, for instance by removing every child in onCreate when there is saved state. That throws away the children's own saved state, and the page would rebuild a code from scratch each time. The other way is to take over what was restored, and that fits the file better. showChild already distinguishes the reusable metroCodeFragment from disposable connect children. showQdCode's comment already promises that switching back to Qingdao shows the same instance with its state. So I tag the two kinds of child when showChild adds them, look them up by tag in initData before choosing a child, and adopt whatever is found.

For the flags I save showConnect and qdBusMode in onSaveInstanceState. I keep the Bundle from onCreate in a field, because initData receives no Bundle. BaseFragment probably calls initView and initData from its view setup, after onCreate, so the field is set by the time initData reads it. The helper clears the field once it has read it, so a later initData does not replay stale state. When there is no saved Bundle, the flags fall back to the current field values. That covers the case where only the view is rebuilt while the fragment instance, and its fields, survive.

Deriving bus mode from the stored ticket type instead of a saved flag looks tempting, because the toggle writes TICKET_TYPE_BUS. But onChangeTrafficType also writes the preference before metroCodeFragment exists. The preference therefore does not always describe what the restored child is actually showing, and the saved flag describes the screen as it was.

Adoption works like this. If neither tag is found, the helper reports that there was nothing to restore, and initData continues exactly as today. That means first creation behaves as before. If a MetroCodeFragment is found under its tag, it becomes metroCodeFragment. If a connect child is found, the saved flag says a connect code was showing, and the user is still logged in with an open, non-Qingdao city saved, then that child becomes curFragment. The top bar is then put into the connect layout: city name from the saved city, and the toggle, ticket type and ride-mode entries gone. These are the same conditions initData already applies before showing a connect code, so a restored page and a freshly created one agree.

If a connect child was restored but should no longer be shown, I make it curFragment and then call showQdCode. This happens when the user is logged out or the saved city is now Qingdao or closed. showChild then removes it as it would any outgoing connect child. It shows the adopted MetroCodeFragment if there is one, or adds a new one if the page had started directly in a connect city and never created one. When only the Qingdao child was restored, curFragment is set to it before showQdCode runs. showChild then returns early because the fragment equals curFragment, and no transaction runs. The manager has already put it back in its visible state. In both Qingdao paths I then reapply the saved mode through switchUiQdBus or switchUiQdMetro. Those already set the toggle, the ticket-type visibility and its label. setChecked there cannot cause a redundant switch: qdBusMode is updated first, so the listener's equality check returns early.

With the new lines, recreating the page while city X is shown gives this: the manager restores C1 under the connect tag, the saved flag is true, and the user is logged in. curFragment becomes C1, no transaction runs, and the container holds one connect child and, if it existed, the still-hidden metro child. Recreating in Qingdao bus mode finds A under the metro tag and adopts it as both metroCodeFragment and curFragment. qdBusMode becomes true and switchUiQdBus hides the ticket type. Nothing new is added.

showChild's add call now passes a tag. It uses the metro tag when the fragment is metroCodeFragment and the connect tag otherwise. Only one connect child is ever attached, because showChild removes the previous one, so a single connect tag is enough. Callers see no difference: switchUiQdMetro, switchUiQdBus, showSwitc, instance and METRO_STATUS keep their signatures and behaviour. The comments on qdBusMode, curFragment, showQdCode and the file header need mending, since the fields are now also restored and children are found by tag.

There is an edge case I leave as it is. A sticky ChangeTrafficTypeEvent delivered during onCreate of a recreated page still only writes the preference, because metroCodeFragment is null at that moment. That is the same behaviour as today, and whether the restored child rereads the preference is up to that child. The popup is not restored either. Its field simply starts null, and selectCity and the cancel handlers only dismiss a popup that this instance opened.

A test should recreate the host activity with a connect city shown. It should then assert that the child fragment manager holds exactly one connect child and that the city label shows the saved city. A second case should recreate after switching to bus. It should assert a single MetroCodeFragment under its tag, the toggle checked and the ticket-type entry gone. A third case should recreate with a connect child while logged out and check that the connect child is removed and the Qingdao child is shown. A first creation with no saved state must still add exactly one child, as the existing tests expect.

@@ -1,10 +1,12 @@
 /*
  * Hosts one child fragment at a time in layout_code_content: MetroCodeFragment for the Qingdao
  * codes or a ConnectMetroFragment for another city. initData picks the child from the city saved
- * in preferences, and the city popup, onConnectOpenSuccess and onChangeTrafficType switch it later
+ * in preferences, or takes over the children restored by the child fragment manager when the page
+ * is recreated, and the city popup, onConnectOpenSuccess and onChangeTrafficType switch it later
  * through showChild. The top bar (bus/metro toggle, ticket-type popup, ride-mode text) writes the
  * ticket-type preference and calls the MetroCodeFragment, while qdBusMode and showConnect record
- * what is on screen. EventBus events and LiveData from CodeHomeViewDelegate keep the health-code
+ * what is on screen and are saved with the instance state. EventBus events and LiveData from
+ * CodeHomeViewDelegate keep the health-code
  * state, ride-mode label and the static METRO_STATUS up to date.
  */
 package com.zentevio.qdmetro.module.trafficcode.code.view;
@@ -70,6 +72,18 @@
     private static final int TICKET_TYPE_BUS = 2;
 
     /**
+     * Tags under which showChild adds the children, so a recreated page can find the children the
+     * child fragment manager restored. Only one connect child is attached at a time.
+     */
+    private static final String TAG_METRO = "code_home_metro";
+    private static final String TAG_CONNECT = "code_home_connect";
+    /**
+     * Instance-state keys for showConnect and qdBusMode.
+     */
+    private static final String KEY_SHOW_CONNECT = "code_home_show_connect";
+    private static final String KEY_QD_BUS_MODE = "code_home_qd_bus_mode";
+
+    /**
      * Set in onCreate and cleared in onDestroy only if it still points here, so destroying an
      * older instance does not null out a newer one.
      */
@@ -94,13 +108,14 @@
 
     /**
      * The child currently shown; showChild hides it if it is metroCodeFragment and removes it
-     * otherwise.
+     * otherwise. After recreation it is set to the restored child found by tag.
      */
     private Fragment curFragment;
     private MetroCodeFragment metroCodeFragment;
     /**
-     * Written only by switchUiQdMetro and switchUiQdBus; the toggle listener compares against it
-     * to skip redundant switches.
+     * Written by switchUiQdMetro and switchUiQdBus, and read back from the saved instance state
+     * when the page is recreated; the toggle listener compares against it to skip redundant
+     * switches.
      */
     private boolean qdBusMode;
     /**
@@ -113,6 +128,11 @@
      * acts on the popup opened last.
      */
     private PopupWindow popupWindow;
+    /**
+     * The Bundle passed to onCreate, kept until initData has taken over the restored children;
+     * null on first creation and after it has been read.
+     */
+    private Bundle restoredState;
 
     @Override
     public int setLayoutViewId() {
@@ -123,6 +143,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        restoredState = savedInstanceState;
         // The subscriber is sticky, so a ChangeTrafficTypeEvent posted before this point arrives
         // on registration while metroCodeFragment is still null and only the preference is saved.
         EventBus.getDefault().register(this);
@@ -133,6 +154,15 @@
         EventBus.getDefault().unregister(this);
         if (instance == this) instance = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this page's own flags are saved; the children and their hidden state are saved by
+        // the child fragment manager and come back under their tags.
+        outState.putBoolean(KEY_SHOW_CONNECT, showConnect);
+        outState.putBoolean(KEY_QD_BUS_MODE, qdBusMode);
     }
 
     @Override
@@ -151,6 +181,10 @@
         codeHomeViewDelegate = ViewModelProviders.of(this).get(CodeHomeViewDelegate.class);
         codeHomeViewDelegate.getNotifyAgmModeStatusObserver().observe(this, agmModeObserver);
         codeHomeViewDelegate.getNotifyCodeStateLiveData().observe(this, codeStateObserver);
+
+        // When the page is recreated its earlier children are still attached; they are taken over
+        // so a second child is not stacked on top of them.
+        if (restoreChildren()) return;
 
         ConnectCityInfo city = getSelectCity();
         // The connect code is shown only for a logged-in user whose saved city is open and is not
@@ -259,7 +293,7 @@
         showConnect = false;
         tvCity.setText(R.string.connect_city_qd_name);
         // Created once and reused, so switching back to Qingdao shows the same instance with its
-        // state.
+        // state; after recreation the instance restored under its tag is the one reused.
         if (metroCodeFragment == null) {
             metroCodeFragment = MetroCodeFragment.getInstance();
         }
@@ -283,6 +317,51 @@
         showChild(ConnectMetroFragment.getInstance(city.getOrgID(), city.getOrgName(), city.getTargetUserID()));
     }
 
+    /**
+     * Takes over the children the child fragment manager restored under their tags. Returns false
+     * when none is attached, so the caller picks the child as on first creation.
+     */
+    private boolean restoreChildren() {
+        Bundle state = restoredState;
+        restoredState = null;
+        androidx.fragment.app.FragmentManager manager = getChildFragmentManager();
+        Fragment metro = manager.findFragmentByTag(TAG_METRO);
+        Fragment connect = manager.findFragmentByTag(TAG_CONNECT);
+        if (metro == null && connect == null) return false;
+        if (metro instanceof MetroCodeFragment) {
+            metroCodeFragment = (MetroCodeFragment) metro;
+        }
+        // Without a saved Bundle only the view was rebuilt and the fields still hold the truth.
+        boolean savedConnect = state != null ? state.getBoolean(KEY_SHOW_CONNECT, showConnect) : showConnect;
+        qdBusMode = state != null ? state.getBoolean(KEY_QD_BUS_MODE, qdBusMode) : qdBusMode;
+
+        ConnectCityInfo city = getSelectCity();
+        // Same conditions as initData uses before showing a connect code.
+        if (connect != null && savedConnect && Global.isLogin() && city != null
+                && !ConnectConstant.QD_METRO_TARGET_ID.equals(city.getOrgID()) && city.isStateOpen()) {
+            // The restored connect child keeps its own arguments; only this page's controls are
+            // set back to the connect layout.
+            curFragment = connect;
+            showConnect = true;
+            tvCity.setText(city.getOrgName());
+            trafficTypeLayout.setVisibility(View.GONE);
+            tvTicketType.setVisibility(View.GONE);
+            tvAgmMode.setVisibility(View.GONE);
+            return true;
+        }
+        // A connect child that should no longer be shown is made current so showChild removes it
+        // while switching to Qingdao; a restored Qingdao child is current already and stays as
+        // the child fragment manager restored it.
+        curFragment = connect != null ? connect : metroCodeFragment;
+        showQdCode();
+        if (qdBusMode) {
+            switchUiQdBus();
+        } else {
+            switchUiQdMetro();
+        }
+        return true;
+    }
+
     private void showChild(Fragment fragment) {
         // Re-selecting the current child does nothing.
         if (fragment == curFragment) return;
@@ -299,7 +378,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.layout_code_content, fragment);
+            // Tagged so a recreated page finds the child again instead of adding another.
+            transaction.add(R.id.layout_code_content, fragment, fragment == metroCodeFragment ? TAG_METRO : TAG_CONNECT);
         }
         // Runs at once, so curFragment and isAdded are current for the next call, and it does not
         // fail after state has been saved.
